Code that needs to know which column a list key is built around (ZF for "idsZF", ZLJM for "idsJl", and so on) has to fetch the full column array. That overwrites the shared lastKey and runs a permission check just to read one column. Callers need a side-effect-free way to get that column.

Today the only entry point is getFieldsByKey. It writes the requested key into lastKey, asks Auth.checkPermission("cpx") and returns one of twelve shared arrays. Every array puts PRICE first and the key's own field second. A caller that only wants that second field, for example to highlight or sort by it, has to call getFieldsByKey(key)[1]. That call has a side effect. The program re-requests the columns for ColumnFieldSets.INSTANCE.lastKey when it refreshes, so a lookup made elsewhere for some other key silently changes which list gets refreshed. The caller also has to know the position by heart and handle the null that unknown keys return.

I want a static lookup that maps the six keys to their leading field without touching lastKey or the permission. I read the answer straight from the default arrays at index 1 instead of listing Field.ZF, Field.ZLJM and so on a second time. That keeps the answer tied to the column order: if someone reorders a default array, the key field follows it. The permission check is unnecessary because every cpx array keeps the same second column as its default array. CPX_DAYS is always inserted after ZF, and ZF is never the only field before it. Making the method static also avoids the instance state that getFieldsByKey writes.

Unknown keys, null and wrong-case keys such as "idsZf" fall through to null, as in getFieldsByKey, so callers see the same contract in both places. The class header describes what the class offers, so it gains a sentence about the new lookup. A test should check that each of the six keys yields the same field as getFieldsByKey(key)[1] with the permission both granted and denied. It should also check that lastKey keeps its previous value and that "idsZf" and null give null.

For example, with the permission denied, getFieldsByKey("idsJl")[1] gives Field.ZLJM but sets lastKey to "idsJl". The new lookup for "idsJl" gives Field.ZLJM and lastKey keeps whatever it held. For "idsZSF" both routes give Field.ZHANGSU, whether or not the cpx permission is present.

@@ -4,6 +4,7 @@
  * array. getFieldsByKey chooses between the two families by asking Auth.checkPermission("cpx") on
  * every call, and it records the requested key in lastKey. Each cpx array is its default array
  * with one extra column, Field.CPX_DAYS aliased "BS点", inserted directly after Field.ZF.
+ * getKeyField names the column a key is built around without checking permission or lastKey.
  */
 package cn.galvizo.level2.main.marketnew.columns;
 
@@ -390,6 +391,33 @@
     }
 
     /**
+     * Returns the column a list key is built around, the one placed right after PRICE. The cpx
+     * arrays keep the same second column as their default arrays, so the permission is not
+     * checked, and lastKey is left untouched. Keys unknown to getFieldsByKey give null.
+     */
+    public static Field getKeyField(String key) {
+        if ("idsZF".equals(key)) {
+            return defaultZfFields[1];
+        }
+        if ("idsZSF".equals(key)) {
+            return defaultZsfFields[1];
+        }
+        if ("idsJl".equals(key)) {
+            return defaultJlFields[1];
+        }
+        if ("idsHsl".equals(key)) {
+            return defaultHslFields[1];
+        }
+        if ("idsCje".equals(key)) {
+            return defaultCjeFields[1];
+        }
+        if ("idsZfb".equals(key)) {
+            return defaultZfbFields[1];
+        }
+        return null;
+    }
+
+    /**
      * Written only by getFieldsByKey. It stays null until the first call.
      */
     public String lastKey;
